The ads test checks that failed loads are counted, but it stops there. Its own comments promise more than it checks. Nothing confirms that the start interstitial still hands off to the menu when it has no ad. Nothing confirms that a rewarded show request with no ad gives no reward and runs no callback. Nothing checks that ads load again and behave normally once loads stop failing.

These are the paths players hit on poor networks, so they need to be pinned down. The start-interstitial show step is also written out inline, which makes it awkward to repeat across these cases.

The test class drives the ad flows through a Robolectric game driver. A static switch, AdLoads.failLoadsWithCode, makes every load fail with the given code. failedLoadsAreCountedAndTheGameGoesOnWithoutTheAd sets it to 3, delivers the init completion with initDone, asks for a rewarded load and idles. It then checks counters: frameStats.failedCount and loadError for the start interstitial, networkStats.failedCount for the rewarded ad, deviceStats.misses and isLoading for the app-open ad. After that it runs through the box interstitial path.

The comments in that test say more than the assertions prove. The start-interstitial comment says the announcement scene may go on to the menu at once, yet the test never runs the show step. It only checks that the scene is ready. The rewarded comment says "its offers stay hidden and a show request does nothing". Only the first half is checked, through isRewardedAdLoaded. No show request is ever made, so nothing pins down that a missing rewarded ad hands out no reward and runs neither callback. The box interstitial is the only kind whose show-without-ad path is exercised. There, showAd runs the game's action at once and a counter proves it.

The other gap is recovery. initDone's own comment says each call starts the loads again, so a test can call it more than once. The app-open check says isLoading is false after a miss so that a later start can load again. No test puts those together for the start interstitial, the rewarded ad and the app-open ad by failing once, clearing the failure and loading again. A bug that left one of those three stuck after one failure would pass every current case. It might leave the interstitial reference in a bad state or a loading flag set.

I want three things. First, the start interstitial's show step should run the hand-off without an ad. Second, a rewarded show without an ad should do nothing. Third, a separate case should show the interstitial, the rewarded ad and the app-open ad all loading after failures stop, and then showing normally.

The start-interstitial show step is currently four lines inline in interstitialsAndRewardedAdsRunTheGameCallbacks. It makes an AtomicInteger, assigns handOff::incrementAndGet to ads.onLoadedAction, posts a new app.ads.ShowAdTask(ads) through runOnUiThread, and idles. I need the same step in two more places. Copying it would make three nearly identical blocks, so I'll lift it into a small helper next to idle, initDone and backAndForth. The helper does exactly those steps and returns the counter's value. The existing test then asserts that the helper returns 1, so it checks the same thing as before. The comment about onLoadedAction moves into the helper's doc so it still describes what happens.

I considered overloading initDone with a failure-code parameter. It would save a line per test, but it would hide the static switch, which tearDown already restores by name. It also isn't where the repetition is. The show step is.

In the failure test I'll run the helper right after the existing interstitial assertions. The hand-off should have run once and frameStats.showCount should still be 0. Today that test has no reading of showCount at all. With the new lines, a failed start interstitial yields a return of 1 and a showCount of 0. In the success test the same helper yields 1 and showCount 1, as before.

For the rewarded case I'll reuse the StringBuilder pattern from the success test. showRewardedAd gets a reward callback that appends "reward " and a close callback that appends "close". After an idle, the builder should be empty, networkStats.showCount 0 and rewardCount 0. Checking the empty string is stricter than checking the counters alone. It catches a close callback that fires without an ad, which would mislead a shop screen that relies on the close to refresh. Under the success path the same call gives "reward close", which the existing test already asserts.

One edge case needs care. These extra calls sit in the middle of a test that later counts box loads and checks GameSetup.isDebugMode after a run of failures. The start interstitial and the rewarded ad are separate units from the box ad, whose counts live in loadStats. Even if a failed show asks for another start or rewarded load, it probably doesn't touch loadStats.requestCount or the box failure streak. I'll still place the new lines before the box section and assert nothing about frameStats or networkStats request counts after them. That way an extra reload on those units can't make the test brittle.

The recovery case gets its own test, loadsRecoverOnceTheyStopFailing, so a failure there doesn't obscure what the failure test proves. It begins like the failure test. It sets failLoadsWithCode to 3, calls initDone, requests a rewarded load and idles. It then checks that interstitialAd.get() is null, isRewardedAdLoaded is false and deviceStats.misses is 1, the same readings the failure test uses. Next it sets failLoadsWithCode to -1 and calls initDone again. It asks for the rewarded ad again, because the success test asks for it explicitly after initDone. That suggests the init completion probably doesn't load it on its own.

After that second round the interstitial should be non-null and the rewarded ad loaded. The app-open ad should also be set, and deviceStats.hits should be 1. The earlier failures should stay counted once each, with frameStats.failedCount 1 and networkStats.failedCount 1, so the second round is not double-counted. The recovered ads should then behave exactly like freshly loaded ones. The helper returns 1 and showCount becomes 1. A rewarded show yields "reward close" and rewardCount 1. This is only one reward, unlike the 2 in the success test, because no RewardCheckTask runs here.

For example, take failLoadsWithCode 3 followed by a clear. Under the present lines nothing checks the second half: a stuck manager would leave interstitialAd null and the suite would pass. Under the new lines the assertNotNull on interstitialAd.get() fails in that situation. A second example is a failed rewarded load followed by showRewardedAd. Today nothing looks at the result at all. The new lines require an empty order string and zero shows and rewards.

The non-null checks need assertNotNull, which the file doesn't import yet. I'll add it to the static imports in alphabetical order between assertFalse and assertNull. Nothing else is needed: AtomicInteger, AdLoads, app.ads.ShowAdTask and the stats fields are all already used in the file.

tearDown already restores failLoadsWithCode to -1, the load stage and the restart count, and stops the announcement scene's scheduler. The new test leaves failLoadsWithCode at -1 itself and changes no other static, so teardown needs no change. setUp resets Feedback.lastAdType and the debug flag as before. I don't assert lastAdType in the new test because its value on a shown start interstitial is already covered.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,18 @@
         // Runs everything queued on the main looper, so callbacks the ads code posts have finished
         // by the next assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the start interstitial's show step and returns how often the hand-off to the menu ran.
+     * onLoadedAction is run when the start interstitial closes, or at once when there is no ad.
+     */
+    int showStartInterstitial() {
+        AtomicInteger handOff = new AtomicInteger();
+        ads.onLoadedAction = handOff::incrementAndGet;
+        game.activity.runOnUiThread(new app.ads.ShowAdTask(ads));
+        idle();
+        return handOff.get();
     }
 
     /** What the ads SDK's init tells its listener when it is done. */
@@ -194,13 +207,8 @@
         ads.loadRewardedAd();
         idle();
 
-        // The start interstitial: the hand-off to the menu runs when it closes.
-        AtomicInteger handOff = new AtomicInteger();
-        // onLoadedAction is run when the start interstitial closes; the counter shows it ran once.
-        ads.onLoadedAction = handOff::incrementAndGet;
-        game.activity.runOnUiThread(new app.ads.ShowAdTask(ads));
-        idle();
-        assertEquals(1, handOff.get());
+        // The start interstitial: the hand-off to the menu runs once, when it closes.
+        assertEquals(1, showStartInterstitial());
         assertEquals(1, stats.frameStats.showCount);
         // Feedback.lastAdType records the last ad kind: 0 for the start interstitial here, then 1,
         // 2 and 3 below.
@@ -251,9 +259,19 @@
         assertNull(ads.interstitialAd.get());
         // The announcement scene is ready even though the interstitial failed.
         assertTrue(((AnnouncementScene) game.activity.appSession.getScene(3)).ready);
+        // Its show step hands off to the menu once without showing anything.
+        assertEquals(1, showStartInterstitial());
+        assertEquals(0, stats.frameStats.showCount);
         // The rewarded ad: its offers stay hidden and a show request does nothing.
         assertEquals(1, stats.networkStats.failedCount);
         assertFalse(ads.isRewardedAdLoaded());
+        // Neither the reward nor the close callback runs, and nothing is shown or rewarded.
+        StringBuilder order = new StringBuilder();
+        ads.showRewardedAd(() -> order.append("reward "), () -> order.append("close"));
+        idle();
+        assertEquals("", order.toString());
+        assertEquals(0, stats.networkStats.showCount);
+        assertEquals(0, stats.networkStats.rewardCount);
         // The app-open ad: a later start may load again.
         assertEquals(1, stats.deviceStats.misses);
         // isLoading is false after the miss, so a later start can load again.
@@ -332,4 +350,38 @@
         // Under tier 2 no further ad is shown.
         assertEquals(3, stats.deviceStats.drops);
     }
+
+    @Test
+    public void loadsRecoverOnceTheyStopFailing() {
+        AdLoads.failLoadsWithCode = 3;
+        initDone();
+        ads.loadRewardedAd();
+        idle();
+        assertNull(ads.interstitialAd.get());
+        assertFalse(ads.isRewardedAdLoaded());
+        assertEquals(1, stats.deviceStats.misses);
+
+        // The next init completion starts the loads again, and with failures cleared they all
+        // come in.
+        AdLoads.failLoadsWithCode = -1;
+        initDone();
+        ads.loadRewardedAd();
+        idle();
+        assertNotNull(ads.interstitialAd.get());
+        assertTrue(ads.isRewardedAdLoaded());
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertEquals(1, stats.deviceStats.hits);
+        // The earlier failures stay counted once each.
+        assertEquals(1, stats.frameStats.failedCount);
+        assertEquals(1, stats.networkStats.failedCount);
+
+        // The recovered ads show and run the game's callbacks as usual.
+        assertEquals(1, showStartInterstitial());
+        assertEquals(1, stats.frameStats.showCount);
+        StringBuilder order = new StringBuilder();
+        ads.showRewardedAd(() -> order.append("reward "), () -> order.append("close"));
+        idle();
+        assertEquals("reward close", order.toString());
+        assertEquals(1, stats.networkStats.rewardCount);
+    }
 }
